The title sent along when a post is shared is not always usable. A post whose details hold only spaces or line breaks is shared with a blank title, although a post without details gets one built from the poster's user name. A very long post is passed on in full, past the 512 bytes WeChat allows for a title, so the share can be refused. Blank details should get the user name title, leading blank space should not count, and an overlong title should be shortened with an ellipsis, without broken characters. Other titles stay as they are.

The title is settled by one expression in share(). If TextUtils.isEmpty says the details are empty, the title is built from the poster's user name; otherwise the details become the title exactly as the user typed them. That covers null and the empty string and nothing else, so two kinds of ordinary post fall through: those with only blank characters, and those with a lot of text.

Take the blank case first. With details of a line break, a space and another line break, the string has length 3, so isEmpty is false and those three characters are the title. The recipient sees a card with no visible heading. For a poster called abc, the title should be 用户abc的动态, just as it is when the details are missing. The author of the fallback clearly wanted every share to carry a readable heading; the test is simply too narrow for that.

The long case is worse because it can stop the share altogether. As I know the WeChat SDK, a message title may take up at most 512 bytes, and a message over that is turned down. A post of 200 Chinese characters is 600 bytes in UTF-8, so a moderately chatty post is already past it. The sheet is dismissed before the title is even built, so the user would probably just see it close. The comment above the bus message also says that nothing checks whether the share succeeded, so ON_DYNAMIC_SHARE still goes out for a share that never happened.

I want the limit measured in bytes, not characters. Cutting at 512 characters would be simpler, but 512 Chinese characters are 1536 bytes, so it would miss exactly the posts this app is likely to carry. Cutting at a small character count, say 100, would be safe but would shorten many titles that fit today. Counting UTF-8 bytes leaves every title that fits alone and shortens only those that do not.

The cut has to fall between code points. An emoji outside the basic plane is two chars in a Java string, and a substring ending between them leaves half a pair, which shows up as a replacement mark. So I walk the title by code point, subtract the encoded size of each from the room left, and stop at the first that no longer fits. The ellipsis itself takes 3 bytes, which leaves 509 for the text. Joined emoji sequences may still be separated into their parts, but each part remains a valid character, and I accept that.

With those numbers, the 200 character post keeps its first 169 characters, 507 bytes, and with the ellipsis comes to 510. A post of 170 Chinese characters is 510 bytes and passes through whole. In plain ASCII, 512 letters are untouched, while 513 become 509 letters and the ellipsis, exactly 512 bytes.

For blanks I drop the leading whitespace and then ask whether anything is left, instead of only testing for an all-blank string. That one step also handles a post that opens with hundreds of line breaks before its first word; otherwise the shortened title could consist of nothing but those breaks. I use Character.isWhitespace rather than trim(), because trim() does not remove the full-width space that Chinese keyboards produce. The visible side effect is that a title no longer starts with blank space. Line breaks inside the text and blanks at the end stay as typed, since they neither hide the title nor break the limit by themselves.

The limit applies to the user name title as well, because both branches feed the same value and a name is also free text. I keep all this in the popup, as the choice of title is already made here. ShareUtil may have other callers with other titles, and whether it shortens anything itself still has to be checked; if it does, a title that already fits should do no harm. FocusDynamicFragment builds the popup and calls show(), and neither of those changes.

Tests should pin null, empty, blank and full-width-space details to the user name title, and a short post to its own text. They should also fix the boundary at 512 and 513 bytes, and include a long run of emoji whose shortened title contains no lone surrogate. Before release I would confirm the 512 byte figure against the SDK version in use.

@@ -1,8 +1,8 @@
 /*
  * The constructor only stores the post, page path, base URL and thumbnail, and builds a full-width
  * bottom sheet. The real work happens in share(), which the two platform buttons call with 1 or 2.
- * share() closes the sheet, builds a title from the post, hands the data to ShareUtil and then
- * posts a bus message with the post id.
+ * share() closes the sheet, builds a title from the post that is neither blank nor too long, hands
+ * the data to ShareUtil and then posts a bus message with the post id.
  */
 package com.selvinix.witowitproject.ui.popup;
 
@@ -23,10 +23,16 @@
 import com.selvinix.witowitproject.util.RxBus;
 import com.selvinix.witowitproject.util.ShareUtil;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 分享一条动态：微信好友分享小程序页 path，朋友圈分享链接 url + path，分享后通知 ON_DYNAMIC_SHARE。
  */
 public class ShareAssemblingPopup extends PopupWindow {
+    // WeChat limits the title of a shared message in bytes, not in characters.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final String TITLE_ELLIPSIS = "…";
+
     private final Activity activity;
     private final HomeDynamicBean item;
     private final String path;
@@ -60,10 +66,11 @@
     private void share(int type) {
         // Dismissed first, so the sheet closes even if the share call fails.
         dismiss();
-        // TextUtils.isEmpty treats null and "" the same, so a post without details gets a title
+        // A post without details, or with nothing but blank characters in them, gets a title
         // built from the poster's user name instead.
-        String title = TextUtils.isEmpty(item.getList().getDetails())
-                ? "用户" + item.getUserInfo().getUserName() + "的动态" : item.getList().getDetails();
+        String details = dropLeadingBlank(item.getList().getDetails());
+        String title = limitTitle(TextUtils.isEmpty(details)
+                ? "用户" + item.getUserInfo().getUserName() + "的动态" : details);
         // Any type other than 1 takes the link route, which matches the moments button's value of
         // 2.
         if (type == 1) {
@@ -75,4 +82,40 @@
         // succeeded.
         RxBus.getIntanceBus().post(new MsgBean().setCode(Constants.ON_DYNAMIC_SHARE).setData(item.getList().getId()));
     }
+
+    // Returns "" for null and for text that is blank throughout. Unlike trim(), this also skips
+    // the full-width space.
+    private static String dropLeadingBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    // Shortens a title over MAX_TITLE_BYTES, ellipsis included. It advances by code point, so an
+    // emoji is never cut in half.
+    private static String limitTitle(String title) {
+        if (utf8Length(title) <= MAX_TITLE_BYTES) {
+            return title;
+        }
+        int room = MAX_TITLE_BYTES - utf8Length(TITLE_ELLIPSIS);
+        int end = 0;
+        while (end < title.length()) {
+            int next = title.offsetByCodePoints(end, 1);
+            room -= utf8Length(title.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
